A node tree can turn a row number into its node, but nothing answers the reverse question: at which row does a given node sit, and does it even belong under a given node? Builders that need a node's row count siblings and subfields by hand, which breaks easily when levels nest. The tree should answer both questions itself.

Today the node class offers getDescendant(index), which walks the children in depth-first order. It skips a whole child subtree with getDescendantCount() when the wanted index lies past it, and descends when it lies inside. The model maps a table row to a node through that method on its root. The opposite direction is missing. A builder that holds a node and wants its row adds up offsets itself; the MARC builder does this with expressions like marcrow + index + 1. That only works while the nesting stays exactly one level deep, and it repeats knowledge of the ordering that lives here. There is also no way to ask whether a node hangs below another node. A caller would have to climb getParent() itself.

I want two public methods. isAncestorOf(node) answers true when this node appears on node's parent chain. It starts from node's parent, so a node is not its own ancestor, and null or a detached node gives false. getDescendantIndex(node) returns the index that getDescendant would need to return that same node, or -1 when node is not below this one. It first uses isAncestorOf to rule out strangers, null and this node itself. Then it climbs from node towards this node. At each step it adds, for every earlier sibling, that sibling's getDescendantCount() plus one. When the parent is not this node, it adds one more for the parent's own place. Both methods must be public, because the builders live in another package. getDescendant can stay package-private.

I could instead search with getDescendant for every index until the node turns up, but that costs a full count per probe. Climbing the parent chain only touches the ancestors, their earlier siblings and those siblings' subtrees, and it mirrors the arithmetic getDescendant already uses. Both methods ignore the expanded flag, just as getDescendant and getDescendantCount do. The tree holds only the rows that exist, so this is consistent.

Take a root with children A and B, where A holds A1 and A2. getDescendant gives 0 for A, 1 for A1, 2 for A2 and 3 for B. For A2, the first step has parent A and child index 1. A1 contributes 0 + 1, and A is not the root, so it adds 1 more, which makes 2. The next step is A under the root at child index 0, which adds nothing. The result is 2, which matches. For B, A contributes 2 + 1 = 3. Today the only way to get these numbers is the hand-written sum in a builder. For a node taken out with removeChild, isAncestorOf is false and the index is -1.

A test should check that getDescendant(getDescendantIndex(n)) == n for every node of a tree three levels deep. It should also check -1 for the root itself, for null and for a detached node, and that isAncestorOf is false between siblings. Nothing existing changes behaviour.

@@ -89,6 +89,22 @@
 		return level;
 	}
 
+	/**
+	 * Whether this node lies on node's parent chain; false for node itself, null or a node
+	 * in another tree.
+	 */
+	public boolean isAncestorOf(ExpandableTableNode node)
+	{
+		for (ExpandableTableNode parent = (node == null) ? null : node.m_parent; parent != null; parent = parent.m_parent)
+		{
+			if (parent == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getChildCount()
 	{
 		return m_children.size();
@@ -199,4 +215,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The index of node in the depth-first order of this node's descendants, as taken by
+	 * getDescendant, -1 when node is not below this node.
+	 */
+	public int getDescendantIndex(ExpandableTableNode node)
+	{
+		if (!isAncestorOf(node))
+		{
+			return -1;
+		}
+		int index = 0;
+		for (ExpandableTableNode child = node; child != this; child = child.m_parent)
+		{
+			ExpandableTableNode parent = child.m_parent;
+			int childIndex = parent.getChildIndex(child);
+			for (int i = 0; i < childIndex; i++)
+			{
+				index += parent.getChild(i).getDescendantCount() + 1;
+			}
+			if (parent != this)
+			{
+				index++;
+			}
+		}
+		return index;
+	}
 }
